The menu navigation tests check only where each started intent resolves, not how many screens a click starts. If a button started two screens, the extra intent would be read on the next loop turn and blamed on the wrong button, or left unread after the last one. Nothing checks that intents name their screen outright, that About starts no screen, or that launching the menu starts nothing. The tests should pin each click to exactly one explicit screen of this app, and show that the options item and the button for page five agree.

The button test drives nine buttons in a loop. Each turn clicks a button, takes the next started intent from the activity shadow, and resolves it through the package manager to compare the activity name with the expected screen. The options-menu test clicks About, checks the dialog, dismisses it, then clicks the tutorial5 item and compares the next started intent's component class name with tutorialFive. Both tests read one intent per click and never ask whether a second one is still queued.

That gap matters because of how getNextStartedActivity works. The existing comment says it removes the oldest unread intent. Suppose the tutorial4 click started HorizonalSlideshow and then a second screen. The tutorial4 turn passes, because it reads the HorizonalSlideshow intent. The tutorial5 turn then reads the leftover intent and compares it with tutorialFive, so the failure lands on the wrong button. If the extra intent came from tutorial10, the last button, no later turn reads it and the test passes.

The same hole exists at launch. If building mymenu through setup() started a screen, the first loop turn would read that intent instead of the one from tutorial2. The resulting failure would describe a button problem when the cause is onCreate. I want setUp to state outright that launching the menu starts nothing, so every later read belongs to a click.

I put the per-click contract in a small private helper that clicks a view by id, takes the next started intent, asserts it is not null, and asserts that nothing else is queued behind it. Both failure messages include the view id, so a failure names the click that caused it. The loop uses the helper, and so do the new cases. The comment about getNextStartedActivity moves into the helper's comment and now explains why the second read must come back null.

One alternative is to keep the loop as it is and add a single null check after it. That catches leftovers from the last button, but an extra intent from an earlier button would still be read by the next turn and misattributed. Checking right at each click is the only way to report the button that misbehaved, so the helper is worth its few lines.

The loop also resolves intents only through the package manager. An implicit intent with an action matching a filter in the manifest would pass that check just as well. The options test already reads getComponent().getClassName() directly, which suggests the app builds explicit intents, probably with the activity as context. I make that a stated expectation for every button. The component must be non-null, its package must equal menu.getPackageName(), and its class name must equal the expected screen.

The resolveActivity comparison stays as it is, because it is what ties each click to a manifest entry, as the file header says. No existing assertion is dropped or loosened.

About should only open a dialog. Right after clickMenuItem(R.id.button1) I assert that no activity was started, which documents that About is not also a navigation item. At the end of the options test I keep the existing comparison on the tutorial5 intent, holding it in a local first, and then assert that nothing else was queued.

Two new cases cover behaviour the file does not touch yet. The first clicks tutorial4 twice through the helper. A user coming back from a screen expects the same button to work again, so both clicks must produce an intent. The first must name HorizonalSlideshow and the second must carry the same component. The second case clicks the tutorial5 options item, checks that it started exactly one intent, then clicks the tutorial5 button through the helper and compares the two components. The existing eachButtonStartsTheScreenOfItsAction already finds a view with R.id.tutorial5, so findViewById returns the button rather than the menu item. clickMenuItem works from the id alone, as the existing test shows, so the new case needs no inflated RoboMenu.

Here is an example. Take tutorial4 under the current lines, with one intent naming com.torberen.suratmyworld.HorizonalSlideshow. The loop resolves it to that class, the assertion passes, and nothing more is asked. Under the new lines the helper reads that intent, finds the queue empty, and the loop confirms the component is explicit, in the menu's package, and named HorizonalSlideshow before resolving it. Now suppose the tutorial4 click had queued two intents. Today the failure appears at the tutorial5 turn, where the expected screen is tutorialFive. With the helper, the test fails at tutorial4 with "more than one screen started for view" followed by that id.

The only new import is assertNull, added to the static Assert imports. I also update the file header so it mentions that every click is checked to start exactly one screen and that launching the menu starts none, which keeps the header accurate. The headings test and its helper are untouched.

@@ -3,12 +3,15 @@
  * and each test then clicks a button or an options item and reads either the intent the shadow
  * recorded as started or the dialog it keeps as the latest. Started intents are resolved through
  * the package manager, so the checks cover the manifest entries as well as the click handlers.
+ * Launching the menu must start no screen, and each click must start exactly one explicit intent
+ * naming a screen of this app, so a stray extra intent fails at the click that produced it.
  */
 package com.torberen.suratmyworld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 		// activity, so a missing manifest entry fails at the click itself.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu = Robolectric.buildActivity(mymenu.class).setup().get();
+		// Every later read of a started intent must belong to a click, not to the launch.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,12 +58,34 @@
 		Class<?>[] screens = {tutorialTwo.class, tutorialThree.class, HorizonalSlideshow.class, tutorialFive.class,
 				tutorialSix.class, tutorialSeven.class, tutorialEight.class, tutorialNine.class, tutorialTen.class};
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the oldest unread intent, so each loop turn reads the
-			// intent its own click produced.
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = clickAndTakeStarted(buttons[i]);
+			// The intent must name its screen outright rather than rely on an intent filter, and the
+			// screen must belong to this app.
+			assertNotNull(intent.getComponent());
+			assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(screens[i].getName(), menu.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		}
+	}
+
+	// Clicks the view with the given id and returns the intent that click started. The click must
+	// start exactly one screen: getNextStartedActivity removes the oldest unread intent, so a second
+	// read coming back non-null means the click queued another intent.
+	private Intent clickAndTakeStarted(int id) {
+		menu.findViewById(id).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen started for view " + id, intent);
+		assertNull("more than one screen started for view " + id, shadowOf(menu).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void aButtonStartsItsScreenAgainOnASecondClick() {
+		// Coming back from a screen returns to the menu, so the same button has to work again.
+		Intent first = clickAndTakeStarted(R.id.tutorial4);
+		Intent second = clickAndTakeStarted(R.id.tutorial4);
+		assertEquals(HorizonalSlideshow.class.getName(), first.getComponent().getClassName());
+		assertEquals(first.getComponent(), second.getComponent());
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		assertNotNull(options.findItem(R.id.tutorial5));
 
 		shadowOf(menu).clickMenuItem(R.id.button1);
+		// About only opens a dialog; it must not also start a screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertEquals("About this App", shadowOf(about).getTitle().toString());
@@ -97,6 +126,19 @@
 		assertFalse(about.isShowing());
 
 		shadowOf(menu).clickMenuItem(R.id.tutorial5);
-		assertEquals(tutorialFive.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent pageFive = shadowOf(menu).getNextStartedActivity();
+		assertEquals(tutorialFive.class.getName(), pageFive.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionsItemAndButtonOpenTheSamePageFive() {
+		shadowOf(menu).clickMenuItem(R.id.tutorial5);
+		Intent fromItem = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(fromItem);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// findViewById finds the button with this id, not the options item.
+		Intent fromButton = clickAndTakeStarted(R.id.tutorial5);
+		assertEquals(fromButton.getComponent(), fromItem.getComponent());
 	}
 }
